Every battle in these tests runs on the fixed 800 by 600 field, so nothing shows whether Marlin still wins and still reports both gun scores on a cramped field or on a wide one. Both its gun and its movement depend on where the walls are. Battles should be able to run on other field sizes, with a case covering one small field and one large field.

Battle's constructor takes only a robot list and a round count. It builds the field inline as new BattlefieldSpecification(800, 600) inside the runBattle call, so every test fights on that one size. Wall handling is exactly what a different field stresses. On 400 by 400 the robots start close and the movement keeps hitting walls. On a large field bullets travel further and the guns have to predict across longer flight times. None of that is exercised today.

I want Battle to take the width and height as an option. The current two-argument constructor stays and delegates with 800 and 600, so the three existing tests behave as before. I considered a static field holding the size that tests would set before building a Battle. The engine is already shared state, though, and another piece of mutable static state would leak between tests in whatever order JUnit runs them. An explicit constructor argument keeps each battle self-contained.

One ordering detail matters. The constructor registers itself with addBattleListener before it runs the battle. If the field size is out of range, and Robocode probably rejects sizes outside its allowed bounds with an exception, the failure happens after registration. The listener would then stay attached to the shared engine, and later battles would write into a dead object. So I build the BattlefieldSpecification first, before addBattleListener. A bad size then fails cleanly with nothing registered. The constructor's existing comments about waiting and about removing the listener remain true.

The new test runs Marlin against SittingDuck for two rounds on 400 by 400 and again on 1200 by 1200. In each battle I check all the same things the default-size test checks: two firsts, positive bullet damage, and four score lines matching the same "Main Gun" or "Anti-Adaptive Gun" pattern. Four lines over two rounds is the same two per round that the existing test expects (six over three). Every assertion message carries the field size, so a failure says which field broke. The output check stays within the two-robot limit of the output array, since these are still one-on-one battles. I am deliberately not asserting TrackFire's hit rate on the small field. In a 400 by 400 box the dodging room is much smaller, and claiming the same quarter bound there would be a guess rather than a property of the code.

For example, new Battle("dorrirex.mega.Marlin*,sample.SittingDuck", 3) runs on 800 by 600 both before and after the change. new Battle("dorrirex.mega.Marlin*,sample.SittingDuck", 2, 400, 400) does not compile today. With the change it runs two rounds on a 400 by 400 field, and the test expects results[0].getFirsts() to be 2 and the regex to find 4 reports in output[0].

@@ -56,11 +56,19 @@
         final StringBuilder[] output = {new StringBuilder(), new StringBuilder()};
         final Map<Integer, double[]> shots = new HashMap<>();
 
-        Battle(String robots, int rounds) {
+        Battle(String robots, int rounds) { this(robots, rounds, 800, 600); }
+
+        /**
+         * Runs on a width by height field instead of the default 800 by 600.
+         */
+        Battle(String robots, int rounds, int width, int height) {
+            // Built before the listener is added, so a rejected size leaves the shared engine
+            // untouched.
+            BattlefieldSpecification field = new BattlefieldSpecification(width, height);
             engine.addBattleListener(this);
             // Passing true waits for the battle to end, so results are set by the time the
             // constructor returns.
-            engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), engine.getLocalRepository(robots)), true);
+            engine.runBattle(new BattleSpecification(rounds, field, engine.getLocalRepository(robots)), true);
             // The engine is shared, so removing the listener stops later battles from writing into
             // this object.
             engine.removeBattleListener(this);
@@ -121,4 +129,21 @@
         assertTrue(battle.results[0].getFirsts() >= 4);
         assertTrue(battle.count(1, true) < 0.25 * battle.count(1, false), battle.count(1, true) + " hits of " + battle.count(1, false));
     }
+
+    @Test
+    void marlinBeatsSittingDuckOnSmallAndLargeFields() {
+        // Gun and movement both lean on where the walls are, so a cramped field and a wide one
+        // should leave the same outcome as the default.
+        for (int[] size : new int[][] {{400, 400}, {1200, 1200}}) {
+            String field = size[0] + "x" + size[1];
+            Battle battle = new Battle("dorrirex.mega.Marlin*,sample.SittingDuck", 2, size[0], size[1]);
+            assertEquals(2, battle.results[0].getFirsts(), field);
+            assertTrue(battle.results[0].getBulletDamage() > 0, field);
+            Matcher report = Pattern.compile("(Main Gun|Anti-Adaptive Gun) Score: \\d+\\.\\d+").matcher(battle.output[0]);
+            int reports = 0;
+            while (report.find()) { reports++; }
+            // Two score lines per round, as on the default field.
+            assertEquals(4, reports, field + "\n" + battle.output[0]);
+        }
+    }
 }
